The search result bean for data indicators carries a value, its accuracy and its year-on-year and quarter-on-quarter changes, but only as raw numbers. Its own comments leave rounding to whoever displays the value, so each screen has to repeat that work and can easily do it differently. Let the bean also supply ready-to-show text: the value rounded to its accuracy without scientific notation, and both changes as percentages with two decimals and a plus sign on increases. A missing figure (NaN or infinite) should give empty text. The existing raw getters must keep returning exactly what they do now.

The bean stores dataValue as a double and accuracy as an int beside it, and the two never meet. The comment on accuracy says so openly: it is stored only, no rounding is applied, and whoever displays the value must use it. The header says the same in general terms, that no formatting happens here. So the class holds everything needed to present the figure correctly and then leaves each reader to combine the pieces.

That gap has a visible cost. A reader who takes getDataValue and turns it into a string gets whatever Java prints for a double. For 12345678 that is 1.2345678E7, which nobody wants in a search result, and for 1234.5678 with an accuracy of 2 it is all four decimals. Nothing in the type reminds the reader that accuracy exists, so forgetting it is an easy mistake and one that compiles without complaint.

The year-on-year and quarter-on-quarter changes have a similar problem. They are percentages passed through as given, so a screen has to pick a number of decimals, add the percent sign and decide whether an increase gets a plus. The search result view holder already tests getYoy for NaN before using it, which tells me NaN is how an absent change reaches the screen. Any text I offer has to honour that convention instead of printing the word NaN.

I want the text to come from the bean, because value and accuracy live together here and the rule for combining them belongs next to them. The alternative is to round inside setDataValue, but that would lose digits for anyone who reads the number, and it would depend on setDataValue and setAccuracy being called in a particular order. The search model calls setDataValue before setAccuracy, so rounding on the way in would use an accuracy of 0 and be plainly wrong. Computing the text on reading avoids both troubles.

So I add three getters that return strings: getDataValueText, getYoyText and getQoqText. They read the fields and change none of them. getDataValue, getYoy and getQoq keep their types and results, which matters because the current callers rely on the raw doubles. Adopting the new text in the view holder is a separate step, and nothing there is forced to move.

For the rounding itself I go through BigDecimal.valueOf, setScale with RoundingMode.HALF_UP, and toPlainString. BigDecimal.valueOf starts from the digits the double prints as, so 1.005 at two places gives 1.01, which is what a person reading the number expects; building the BigDecimal from the binary value directly would give 1.00. toPlainString guarantees there is no exponent. It also avoids String.format, whose output follows the default locale unless one is passed, and which would make the decimal separator vary between devices.

With the present code, an indicator at 1234.5678 with accuracy 2 offers only the double 1234.5678. With the new getter, getDataValueText returns 1234.57 and getDataValue still returns 1234.5678. For 12345678 with accuracy 0, the text is 12345678 where plain string conversion gives 1.2345678E7. I leave out thousands separators: that is a matter of taste for the screen, and nothing in the fields asks for it.

The changes always use two decimals, because accuracy describes dataValue and there is no equivalent field for them. A yoy of 3.2 becomes +3.20% and a qoq of -1.234 becomes -1.23%. I take the sign from the rounded number and not from the raw one, so 0.004 reads 0.00% instead of a puzzling +0.00%. On the negative side BigDecimal has no negative zero, so -0.004 reads 0.00% as well.

NaN and infinity need handling before any rounding, since BigDecimal.valueOf throws NumberFormatException for both. I return an empty string in that case for all three getters. Null would push a check onto every caller, and a dash would choose wording that belongs to the screen. An empty string is easy to test for, and it is harmless if it ends up in a text view unchecked.

Accuracy has two edge cases. A negative number would make setScale round to tens or hundreds, which I doubt anyone means by it, so I treat anything below 0 as 0. An accuracy that is never set is also 0, because the field is a primitive int, and the value is then shown as a whole number. I cannot tell that apart from a genuine 0 without changing the field type, and the search model does set it, so I accept that. In the same way a yoy or qoq that is never set is 0.0 and reads 0.00%; only NaN and infinity count as missing. Reading accuracy as a count of decimal places is my inference, probably right given how the comment ties it to rounding, and worth confirming against the data service.

Several comments stop being true and have to move with the code. The header can no longer claim that no formatting happens. The accuracy comment should say which text uses it, while still warning that getDataValue is unrounded for anyone who formats it by hand. The note on yoy and qoq should mention what their text does with NaN, because that is where someone looks when deciding what to put in those fields.

A test should pin the rounding at a tie such as 1.005 with accuracy 2, a large value with accuracy 0 to prove there is no exponent, and a negative accuracy. For the changes it should cover an increase, a decrease, a tiny positive number that rounds to zero, and NaN and infinity giving an empty string. It should also set the value before the accuracy, the order the search model uses, and check that getDataValue still returns the untouched double after the text is read.

@@ -2,14 +2,27 @@
  * Holds one search result for a data indicator as a clickable cell. It stores the indicator's id
  * and name, reporting period, value, its year-on-year and quarter-on-quarter changes, and
  * descriptive metadata such as unit, frequency, source and currency. A permission flag starts out
- * true. Every member is a plain field with a getter and setter, and no formatting or validation
- * happens here.
+ * true. Every field has a getter and setter that pass it through unchanged. Beside those, the value
+ * and its two changes can also be read as rounded text that is ready to show. No validation happens
+ * here.
  */
 package com.calnetor.irr.gongyong.modules.home.model.bean;
 
 import com.calnetor.irr.gongyong.modules.home.base.model.IBoxModelInterfaces;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SearchDataBean extends IBoxModelInterfaces.BaseClickCellBean {
+
+    /**
+     * Decimal places shown for yoy and qoq; accuracy applies to dataValue only.
+     */
+    private static final int CHANGE_DECIMALS = 2;
+    /**
+     * Text given for a figure that is NaN or infinite.
+     */
+    private static final String NO_FIGURE_TEXT = "";
 
     private String indicID;//	指标ID
     private String indicName;//	指标名称
@@ -27,8 +40,8 @@
     private String dataSource;//	来源
     private String statType;//	统计口径
     /**
-     * Stored only; no rounding is applied to dataValue in this class, so whoever displays the
-     * value must use it.
+     * Number of decimal places getDataValueText rounds to. dataValue itself is kept and returned
+     * unrounded, so whoever formats getDataValue directly must still apply this.
      */
     private int accuracy;//	精度
     private String country;//	国家
@@ -37,6 +50,7 @@
     private String beginDate;//	数据起始日期
     /**
      * yoy and qoq are percentages passed through as given; both default to 0.0 when never set.
+     * NaN means there is no figure, and getYoyText and getQoqText are then empty.
      */
     private double yoy; // 同比(%)
     private double qoq; // 季比(%)
@@ -95,6 +109,18 @@
         this.dataValue = dataValue;
     }
 
+    /**
+     * dataValue as display text, rounded half up to accuracy decimal places and never in
+     * scientific notation. A negative accuracy counts as 0. Empty when the value is NaN or
+     * infinite.
+     */
+    public String getDataValueText() {
+        if (!isDisplayable(dataValue)) {
+            return NO_FIGURE_TEXT;
+        }
+        return roundForDisplay(dataValue, Math.max(accuracy, 0)).toPlainString();
+    }
+
     public String getDataSource() {
         return dataSource;
     }
@@ -178,4 +204,42 @@
     public void setQoq(double qoq) {
         this.qoq = qoq;
     }
+
+    /**
+     * yoy as a signed percentage such as +3.20%. Empty when the figure is NaN or infinite.
+     */
+    public String getYoyText() {
+        return formatChange(yoy);
+    }
+
+    /**
+     * qoq in the same form as getYoyText.
+     */
+    public String getQoqText() {
+        return formatChange(qoq);
+    }
+
+    /**
+     * Takes the sign from the rounded figure, so a change too small to show reads 0.00% and not
+     * +0.00%.
+     */
+    private static String formatChange(double percent) {
+        if (!isDisplayable(percent)) {
+            return NO_FIGURE_TEXT;
+        }
+        BigDecimal rounded = roundForDisplay(percent, CHANGE_DECIMALS);
+        String sign = rounded.signum() > 0 ? "+" : "";
+        return sign + rounded.toPlainString() + "%";
+    }
+
+    private static boolean isDisplayable(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    /**
+     * Rounds the digits the double prints as, so 1.005 at two places gives 1.01.
+     */
+    private static BigDecimal roundForDisplay(double number, int decimals) {
+        return BigDecimal.valueOf(number).setScale(decimals, RoundingMode.HALF_UP);
+    }
 }
